The full-screen base activity always waits a fixed 3300 ms before hiding the system bars again, and subclasses have no way to choose a different pause or to turn the automatic re-hiding off. Some screens, such as the file selectors, may need the bars to stay reachable for longer. A re-hide task that is already waiting also still runs after the activity pauses or loses focus. Each reappearance adds another task as well. Subclasses should be able to set the delay or disable re-hiding, and waiting tasks should not outlive the activity's time in front.

Today the visibility listener reacts to a visibility of 0 by building a Runnable that reapplies the hiding flags. It posts that Runnable on `uiHandler` with a literal 3300. Nothing outside the class can influence that number. Several activities extend this base class, and all of them get the same behaviour whether it suits them or not. The only way to change it would be to copy the whole listener into a subclass, which is what this base class is meant to avoid.

The cleanest option is a protected hook that subclasses override, returning the delay in milliseconds. The default returns a named constant with the current 3300, so every existing subclass keeps its behaviour. I also want a way to switch re-hiding off without a second method. A negative return value covers that naturally, because a negative delay has no sensible meaning. A constructor argument or a setter would not fit: activities are built by the framework, and a setter would have to be called at the right moment in the lifecycle. The hook is read each time the bars reappear, so a subclass can even change its answer at runtime.

The listener then reads the delay first and posts only when visibility is 0 and the delay is not negative. A delay of 0 is still allowed. It posts the task for the next pass of the main looper, which amounts to hiding again almost at once.

The second gap sits next to this. The header and the pause comment say that removing the listener stops new re-hide tasks. That holds, but a task posted just before `onPause` or a focus loss stays queued on `uiHandler`. It then calls `setSystemUiVisibility` on a window that is no longer in front. With a user-chosen delay, possibly a long one, this gets worse. Also, every visibility change to 0 posts one more task, so quick toggling stacks several of them. The Handler is used for nothing but these tasks. So `removeCallbacksAndMessages(null)` can clear them safely without keeping the Runnable in a field. I call it before each post, so at most one task is pending. I also call it wherever the listener is detached.

Detaching happens in three places: `onPause`, `onDestroy` and the focus-loss branch of `onWindowFocusChanged`. Each of them now calls one private helper. The helper clears the listener and drops pending tasks. `uiHandler` is only created in `onResume`. An activity that finishes before it is ever resumed still reaches `onDestroy` with a null handler, so the helper checks for null before touching it. The log lines around those calls stay as they are.

Two comments have to be mended. The one before `postDelayed` says the bars stay visible for 3300 ms and that each reappearance posts one more task; neither remains true. The one in `onPause` should mention that the pending task is dropped too. The comment above the visibility check gains a note on the negative delay.

Take a subclass that does not override the hook, with the bars showing twice within a second. Today two tasks are queued and both fire after 3300 ms. Afterwards one task is queued, and it fires 3300 ms after the second reappearance. Now take a subclass that returns -1. Today it cannot exist. Afterwards its listener sees visibility 0, posts nothing and only logs the finish line, so the bars stay until focus returns and `hideSystemUi` runs again.

A test should pin down a few things. The default delay must still be 3300. A negative override must leave the Handler's queue empty after a visibility change to 0. Two quick changes to 0 must leave exactly one queued task. `onPause` must leave no queued task. Finally, `onDestroy` on an activity that was never resumed must not throw.

@@ -19,6 +19,9 @@
      * callback posts its delayed task here.
      */
     private Handler uiHandler;
+
+    /** Default time the system bars stay visible after reappearing before they are hidden again. */
+    private static final long DEFAULT_REHIDE_DELAY_MS = 3300;
 
     @Override
     public void onResume() {
@@ -71,8 +74,10 @@
 
                         Log.i("ActivityBase", "ActivityBase onSystemUiVisibilityChange() visibility " + visibility);
                         // A visibility of 0 means no hiding flags remain, so the bars are showing
-                        // again; any other value posts nothing.
-                        if (visibility == 0) {
+                        // again; any other value posts nothing. A negative delay from
+                        // getRehideDelayMillis() leaves the bars visible.
+                        final long delay = getRehideDelayMillis();
+                        if (visibility == 0 && delay >= 0) {
 
                             Runnable fullScreen = new Runnable() {
                                 @Override
@@ -92,9 +97,10 @@
                                 }
                             };
 
-                            // The bars stay visible for 3300 ms before the task hides them; each
-                            // reappearance posts one more task.
-                            uiHandler.postDelayed(fullScreen, 3300);
+                            // The bars stay visible for the chosen delay before the task hides
+                            // them; an earlier task still waiting is dropped so only one is pending.
+                            uiHandler.removeCallbacksAndMessages(null);
+                            uiHandler.postDelayed(fullScreen, delay);
 
 
                         }
@@ -104,12 +110,32 @@
                 });
     }
 
+    /**
+     * Returns how long, in milliseconds, the system bars stay visible after they reappear before
+     * they are hidden again. Subclasses may override it; a negative value turns the automatic
+     * re-hiding off. The value is read each time the bars reappear.
+     */
+    protected long getRehideDelayMillis() {
+        return DEFAULT_REHIDE_DELAY_MS;
+    }
+
+    /**
+     * Removes the visibility listener and drops any re-hide task that is still waiting.
+     */
+    private void detachVisibilityListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onPause() {
         Log.i("ActivityBase", "ActivityBase onPause() ");
         Log.i("ActivityBase", "ActivityBase onPause() setOnSystemUiVisibilityChangeListener(null)");
-        // With the listener gone, no new re-hide tasks are posted while the activity is paused.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        // With the listener gone and any waiting task dropped, the bars are not re-hidden while
+        // the activity is paused.
+        detachVisibilityListener();
         super.onPause();
     }
 
@@ -117,7 +143,7 @@
     public void onDestroy() {
         Log.i("ActivityBase", "ActivityBase onDestroy() ");
         Log.i("ActivityBase", "ActivityBase onDestroy() setOnSystemUiVisibilityChangeListener(null)");
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        detachVisibilityListener();
         super.onDestroy();
     }
 
@@ -129,7 +155,7 @@
         // the listener.
         if (!hasFocus) {
             Log.i("ActivityBase", "ActivityBase onWindowFocusChanged() setOnSystemUiVisibilityChangeListener(null)");
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            detachVisibilityListener();
         } else {
             Log.i("ActivityBase", "ActivityBase onWindowFocusChanged() hideSystemUI() ");
             hideSystemUi();
